The recording screen has a preview player that is meant to resume where it left off when its surface comes back, but nothing ever records the playback position. If the user leaves the screen during a preview, for example by pressing home, playback is not saved and the preview stays blank on return. A stale preview can also outlive its take: deleting the recording or starting a new one leaves the player on the old file. Preview playback should resume after the surface returns, and any preview state should be dropped once its recording is deleted or replaced.

The preview is a MediaPlayer drawing onto playView. Its surface callback already has a restore path. In surfaceCreated, if position is above 0, it calls play(), seeks to position and clears it. But surfaceDestroyed is empty, and nothing else in these regions ever assigns position. So the restore branch never runs, because position stays at its initial 0.

Losing the surface does not stop the player either. When the activity goes to the background the holder is destroyed, yet the player carries on with a display that no longer exists. When the surface is created again, position is still 0. The user comes back to an empty preview and has to press play and start from the beginning.

The fix belongs where the surface goes away. In surfaceDestroyed I remember how far playback has got and stop the player, so the existing surfaceCreated branch can reload the file and seek there. I could save the position in onPause instead, but the player is bound to the surface, not to the activity lifecycle. The callback is already the place that reads position, so it should also be the place that writes it.

A small detail concerns position 0. The restore only fires for values above 0, so a preview destroyed in its first millisecond would not resume. I clamp the saved value to at least 1 so that "was playing" always leads to a replay. Seeking to 1 ms is the start of the clip in practice.

The same saved state becomes dangerous once the recording it refers to changes. The delete handler stops the recorder and deletes the file from getmVecordFile(). If a preview was playing, or a position was saved, the player still points at a file that is gone. A later surfaceCreated would then try to replay it, and play() would fail silently in its catch. The delete path should clear position and reset the player before the file is removed.

Starting a new take is similar. startVideoRecorde hands off to movieRV.record, which probably writes to a new or overwritten file. An old saved offset, or a preview still playing, has no meaning for that take. I want the player stopped, and reset so it no longer holds the old file, with position cleared as soon as a recording begins. Since three places need either "stop and keep" or "stop and forget", I put this in one private helper taking a keepPosition flag, rather than repeating the isPlaying, stop and reset steps three times.

The back button releases the player and nulls it before finish(). After that the surface will probably still be destroyed, so the helper has to tolerate a null player. It does so by returning once position has been handled. onDestroy then releases a stopped player, which is allowed, so it needs no change. The comment on position remains accurate, and the delete handler's comment gains a sentence about dropping the preview.

Two examples show the difference. The user previews a take, and at 3200 ms presses home. Today position stays 0, and on return surfaceCreated skips the restore, leaving the surface blank. With the change, position becomes 3200 and the player stops. On return, play() reloads the file, seekTo(3200) runs, and position goes back to 0. Suppose instead that the user comes back with 3200 saved but taps delete before the surface returns. With the change, position becomes 0 and the player is reset, so no replay of the deleted file is attempted. A test should pin down these cases: destroying the surface during playback stores a positive position and stops the player; recreating it seeks there once; delete and starting a new recording both leave position at 0 and the player reset.

@@ -62,6 +62,9 @@
 		playView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The display goes away with the surface, so remember how far playback got and
+				// stop it; surfaceCreated resumes from position.
+				stopPreview(true);
 			}
 			
 			@Override
@@ -83,6 +86,27 @@
 		});
 	}
 	
+	/**
+	 * Stops the preview player if it is playing. With keepPosition the current playback position
+	 * is saved for the surface callback; otherwise any saved position is dropped and the player
+	 * is reset so it no longer holds the recorded file.
+	 */
+	private void stopPreview(boolean keepPosition) {
+		if (!keepPosition)
+			position = 0;
+		if (player == null)
+			return;
+		if (player.isPlaying()) {
+			if (keepPosition) {
+				// at least 1, because the surface callback only restores positions above 0
+				position = Math.max(player.getCurrentPosition(), 1);
+			}
+			player.stop();
+		}
+		if (!keepPosition)
+			player.reset();
+	}
+
 	private void initViews() {
 		movieRV = (MovieRecorderView) findViewById(R.id.moive_rv);
 		startBtn = (Button) findViewById(R.id.start_btn);
@@ -112,6 +136,8 @@
 
 	protected void startVideoRecorde() {
 		isStart = false;
+		// A new take replaces the recorded file, so the old preview and its position are dropped.
+		stopPreview(false);
 		seOkAndDeleteEnable(false);
 		startBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shexiang2));
 		// The recorder's finish callback posts message 1 instead of touching views directly, so
@@ -182,7 +208,9 @@
 			public void onClick(View v) {
 				movieRV.stop();
 				// Removes the recorded file and reopens the camera so a new take can start; ok and
-				// delete stay off until that take ends.
+				// delete stay off until that take ends. The preview is dropped first so nothing
+				// keeps playing or later tries to resume the deleted file.
+				stopPreview(false);
 				movieRV.getmVecordFile().delete();
 				seOkAndDeleteEnable(false);
 				try {
